Any finished game that reaches name entry is pushed into the top-ten ranking, even when it scores below the current tenth place. It then wipes out that better entry. Only scores that strictly beat tenth place should enter the ranking, so weak runs cannot erase better records.

updateHighScore walks from slot 10 upward. On each step it compares MenuLayer.score with slot i-1. While the score is greater, it shifts that entry down. Otherwise it writes the new entry into slot i and stops. Nothing ever compares the score with slot 10 itself. So on the very first step, a score that fails to beat slot 9 is written straight into slot 10, whatever slot 10 held. With the default records, slot 9 is 5000 and slot 10 is 4000. A score of 2500 then replaces the 4000 entry. A score of exactly 4000 also replaces it. That goes against the stated rule that a tie stays below the existing entry. Any nonzero score sends the player to name entry, so this happens after every weak run.

The check belongs in updateHighScore, because that is where the ranking is written. I could instead keep such players out of name entry in start(). But that would change when score is cleared and which screen opens, and other code and tests probably rely on that flow. Keeping the flow and only guarding the write is smaller and safer. The player still gets the ranking screen, and the typed name is still saved as playerName for next time.

The guard reads score_10 from pref before the loop. If the score is not strictly greater, isInserted is set up front, and the loop condition stops when isInserted is true. The existing "if(!isInserted)" block then also skips writing to slot 1, so nothing in the ranking changes. The later commit of playerName and the reset of score to 0 still run as before. Ties fail the check, which matches the tie rule. The comment at the done key also has to say that the save is conditional.

Examples with the default records. A score of 9500 beats 4000, so it lands in slot 5 exactly as today. A score of 2500 leaves slot 10 at PlayerName/4000 instead of overwriting it. A test should pin down that a low score, and a score equal to tenth place, leave all ten slots unchanged. It should also check that playerName is still stored and score returns to 0.

@@ -444,8 +444,8 @@
 	
 	private void actionHighScoreInput(float x, float y){
 		
-		// The done key saves the score and then shows the ranking. Any other touch is treated as a
-		// key press.
+		// The done key saves the score, if it makes the top ten, and then shows the ranking. Any
+		// other touch is treated as a key press.
 		if(x>384 && x<477 && y>5 && y<39){
 			updateHighScore();
 			initHighScore();
@@ -524,12 +524,18 @@
 		
 		boolean isInserted = false;
 		
+		// A score that does not strictly beat slot 10 would drop off the end of the ranking, so it
+		// is left out and the ten saved entries stay as they are. Only the player name is kept.
+		if(MenuLayer.score <= ImageManager.pref.getInt("score_10", 0)){
+			isInserted = true;
+		}
+		
 		// Inserts into a descending ranking. Walking from slot 10 upward, each slot i-1 is read
 		// before it is overwritten, and it is pushed down to slot i while the score beats it. With
 		// default scores 13000 down to 4000 and a score of 9500, slots 9 to 5 shift down and the
 		// entry lands in slot 5, just below slot 4 (10000). A tie stays below the existing entry,
 		// since only a strictly greater score moves up.
-		for(int i=10;i>1;i--){
+		for(int i=10;!isInserted && i>1;i--){
 			String tempName = ImageManager.pref.getString("name_"+(i-1), "");
 			int tempScore = ImageManager.pref.getInt("score_"+(i-1), 0);
 			if(MenuLayer.score > tempScore){
